The SMTP advisor reports a server as up as soon as any greeting arrives, whatever it says. A server that answers with "421 service not available" or "554 no SMTP service here" is treated as healthy and keeps getting traffic, even though it has just refused the session. Garbage or an empty reply also counts as a healthy greeting. Only a proper "220" service-ready greeting, including the multi-line "220-" form, should mark the node up. Every other greeting should mark it down, and it would help to log why.

Right now getLoad calls receive(sbBuffer1) once for the greeting and sets iLoad to 0 whenever rc is non-negative. The comment on that branch admits the reply code is never checked, so a 4xx or 5xx greeting counts as up. For a load-balancing advisor this gets things backwards. The greeting code is the server's own statement about whether it will accept mail. A 421 means the service is closing or overloaded, and a 554 means no service is offered. Both servers are reachable, and neither can serve the clients the balancer would send to it.

The cause is simple. The method only looks at the transport result, rc, and never at what came back. The reply text is already there, because receive fills sbBuffer1, and that buffer starts out empty, so after the first read it probably holds just the greeting. All the information needed is already in hand. Nothing reads it.

What I want is a small, strict parser for the start of an SMTP reply. It should take the first three characters, require them all to be digits, and then require a space, a hyphen, a CR, an LF, or the end of the text right after them. The hyphen case matters because a multi-line greeting starts with "220-" and every line carries the same code, so the first line alone settles it. I don't need to wait for the final "220 " line. The parser returns -1 for anything that doesn't fit: null, fewer than three characters, a non-digit, or a digit run that goes on into a fourth character such as "2200". The caller then compares the result with a named constant for 220. Only an exact match sets iLoad to 0.

I considered two other approaches. One is checking just the first digit for '2', which would accept any 2xx. But 220 is the only greeting code the protocol defines, and a "250" or "200" as a first line points to something that isn't an SMTP server. The other is a startsWith("220") check on the buffer. That would accept "2201 whatever" and give no useful code to log. Parsing the number costs a few lines and gives both a precise test and a value for the log message. I'm making the helper private static and giving it an SMTP-specific name, since the name, not the modifiers, is what keeps it from clashing with a protected method that the MCL_AppAdvisor base class might already declare.

When the greeting is rejected, a log line at the same logLevel(5) the method already uses should give the code it saw. That lets an operator tell "unreachable" from "reachable but refusing". I'm keeping the existing level so the advisor's verbosity stays the same at default settings.

The rest of getLoad should keep behaving as it does now. QUIT still goes out in every case, and that is also the correct reply to a rejected greeting, since a server that sends 554 is supposed to wait for QUIT. The second read stays guarded by iLoad, so after a rejected greeting it is skipped just as it is after a failed read. The third read is guarded by rc. After a rejected but successfully read greeting, rc is still non-negative, so that final read runs and probably picks up the 221 the server sends in reply to QUIT. That is harmless and still drains the connection. The comment saying reads after QUIT never change iLoad stays true. The comment on the greeting branch and the one on the QUIT line become false or incomplete, so I'm rewriting them. I'm also updating the class description and the getLoad javadoc, because -1 now means either no greeting or a refused one.

Here are a couple of concrete cases. The greeting "554 No SMTP service here\r\n" with rc >= 0 currently gives iLoad 0, so the node is marked up with zero load, which is the most attractive value it could report. With the change, the parser returns 554, that doesn't equal 220, the log line is written, and getLoad returns -1, so the node is marked down. The greeting "220-mx ready\r\n220 ESMTP\r\n" parses to 220 with the hyphen as the separator and still gives 0, the same as today. A standard "220 mail ESMTP\r\n" also still gives 0.

There are edge cases to cover. An empty buffer with a non-negative rc used to mean up. Now it means down, since the parser returns -1 for text shorter than three characters. A reply that starts with whitespace or a stray CRLF also fails. I'm accepting that deliberately, because a well-behaved server puts the code first. A three-digit code with nothing after it passes the length check and is accepted on its digits alone. That seems right, since receive may strip or split line endings in ways I can't rule out. The only servers whose result changes are ones that answer with something other than 220, and for those, down is the correct answer.

A test should cover five cases against a stubbed receive. A 220 single-line greeting returns 0, a 220 multi-line greeting returns 0, 421 and 554 greetings each return -1, and empty or non-numeric text returns -1. For the parser on its own, the test should check "2200 x" and "22" both give -1, "220" with no terminator gives 220, and a failed first receive still returns -1 with QUIT sent exactly once, as before.

@@ -3,6 +3,10 @@
 /**
  *  This is a simple implementation of the Java version of the
  *  MCL_AppAdvisor for the SMTP protocol.  
+ *  
+ *  Only a "220" service-ready greeting marks the node up. Any other greeting, such as
+ *  a 421 or 554 refusal, or a reply that does not start with a three-digit reply code,
+ *  marks the node down.
  *  
  *  The getLoad() method is invoked when it is time to advise the target node. 
  * 
@@ -17,6 +21,9 @@
   //------------------------------------------------------------------------------------
 
   static final String ADV_SMTP_QUIT   = "quit\r\n";
+
+  // The only greeting reply code that means the server is ready to accept a session.
+  static final int    ADV_SMTP_READY_CODE = 220;
 
   //======================================================================================
   // PUBLIC CONSTRUCTOR
@@ -49,7 +56,8 @@
   
   /**--------------------------------------------------------------------------------------
    * Invoked periodically to request the load from the target node.
-   * @return the current load value, or -1 if the node should be marked down.   
+   * @return the current load value, or -1 if the node should be marked down, either
+   *         because no greeting arrived or because the greeting was not a 220.   
    * --------------------------------------------------------------------------------------  
    */
 
@@ -67,12 +75,19 @@
     // we're the side with the wide mouth, we get the "220" greeting first.
     rc = receive(sbBuffer1);
     if (rc >= 0) {
-      // Any greeting marks the node up with load 0. The reply code is not checked, so a 4xx or 5xx
-      // greeting also counts as up.
-      iLoad = 0;
+      // Only a "220" service-ready greeting marks the node up with load 0. A 4xx or 5xx
+      // greeting (for example 421 or 554), an empty reply, or anything that does not start
+      // with a three-digit reply code leaves the node down.
+      int iReplyCode = smtpReplyCode(sbBuffer1.toString());
+      if (ADV_SMTP_READY_CODE == iReplyCode) {
+        iLoad = 0;
+      } else if ( logLevel(5) ) {
+        log( "MCL_AppAdvisorsmtp.getLoad: greeting reply code " + iReplyCode
+             + " is not " + ADV_SMTP_READY_CODE + ", marking node down.\n" );
+      }
     }
 
-    // QUIT goes out even when the greeting failed.
+    // QUIT goes out even when the greeting failed or was refused.
     send( ADV_SMTP_QUIT);
     // Reads after QUIT never change iLoad, which only the greeting decides.
     if(-1 != iLoad) { // we haven't called it down, so we should see a 221 coming back
@@ -87,6 +102,33 @@
   }
 
   //--------------------------------------------------------------------------------------
+  // Extracts the three-digit SMTP reply code from the start of a server reply.
+  // Returns -1 when the reply is too short, does not start with three digits, or the
+  // digits are not followed by a space, a hyphen (multi-line reply), a line end or
+  // the end of the text.
+  //--------------------------------------------------------------------------------------
+  private static int smtpReplyCode(String sReply) {
+    if (sReply == null || sReply.length() < 3) {
+      return -1;
+    }
+    int iCode = 0;
+    for (int i = 0; i < 3; i++) {
+      char c = sReply.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      iCode = iCode * 10 + (c - '0');
+    }
+    if (sReply.length() > 3) {
+      char cSep = sReply.charAt(3);
+      if (cSep != ' ' && cSep != '-' && cSep != '\r' && cSep != '\n') {
+        return -1;
+      }
+    }
+    return iCode;
+  }
+
+  //--------------------------------------------------------------------------------------
   // toString() is a standard Java method which prints the status of this object.
   //--------------------------------------------------------------------------------------
   public String toString() {
